When a sign-in does not complete, the calling activity gets RESULT_CANCELED with no data, whatever happened. A blank BASE_URI, a redirect that is rejected and a user who simply comes back from the browser all look the same, so the caller cannot choose between staying quiet, offering a retry and showing an error.

Cancelled results should carry a string extra, CANCEL_REASON_KEY, with one of INVALID_BASE_URI, INVALID_CALLBACK or NO_CALLBACK. A redirect without any URI counts as INVALID_CALLBACK. The result codes and the successful result must stay as they are, and a caller refused as untrusted still gets no reason.

The success path returns something useful: it puts the redirect URI under CALLBACK_URI_KEY and sets RESULT_OK. The cancelling paths return nothing beyond the code. In onCreate a blank BASE_URI ends in setResult(Activity.RESULT_CANCELED), the two failing branches at the end of onNewIntent do the same, and so does onResume when firstResume is already false. The one-argument setResult leaves the result data null, so the caller receives identical results from all four places.

These situations call for different reactions. A blank BASE_URI is a mistake in the calling code, and retrying with the same extras cannot help. A rejected redirect means that the sign-in page answered with something unusable, so an error message is reasonable. A plain return to the app is mostly the user changing their mind, where an error message would be wrong. The activity knows which branch it is in, but today only the onCreate branch and the redirect validation in onNewIntent say so, and they say it to the log, which the caller cannot read.

I want to add the reason as an extra on the cancelled result. The alternative would be custom result codes, but a caller that compares against RESULT_CANCELED would then stop recognising a cancellation. An extra leaves that comparison intact and matches the way the URI is already handed back. I am using string values because they stay readable in a log and do not depend on a numbering that both sides must share.

Three reasons are enough. At the end of onNewIntent, one branch handles a redirect that failed validation and the other handles an intent without data, as the comment above finish() indicates. Both mean that a callback arrived and could not be used, and I expect a caller to treat them alike, so both report INVALID_CALLBACK. For onResume I prefer NO_CALLBACK to a name that says the user cancelled. All that onResume knows is that the activity resumed again without a redirect, and that could also happen if no browser ever opened properly.

All four places need the same Intent construction, so a small private method, setCanceledResult, takes the reason and sets the result. I am deliberately not calling finish() inside it. Each place already calls finish() after setting its result, and in onNewIntent that call is shared with the successful branch. Keeping it there preserves the order that matters, because finish() hands over whatever result has been set by then.

With BASE_URI set to three spaces, the caller now gets RESULT_CANCELED and a null data Intent. With the new lines it gets RESULT_CANCELED and an Intent whose CANCEL_REASON_KEY extra is "INVALID_BASE_URI". If the user closes the browser tab and the activity resumes a second time, the caller likewise gets null data today, and will get "NO_CALLBACK" instead. A redirect that passes validation still yields RESULT_OK with the URI string, since that branch does not change.

There is one difference that existing callers could notice: the data Intent is no longer null on these cancellations. A caller that checks the result code first is unaffected, and one that reads CALLBACK_URI_KEY from the data still finds nothing there. A caller that used null data as its only sign of cancellation would need adjusting, which I think is unlikely but should be checked. The caller trust check cancels separately, and I leave it alone so that a refused caller learns nothing new. The comment on the new method says this, because otherwise the omission could look like an oversight.

Tests should pin the reason for each path: a missing and a whitespace-only BASE_URI, a new intent with an unacceptable URI, a new intent with no data, and a second onResume without a redirect. Each should assert both RESULT_CANCELED and the exact string, because callers will depend on those strings. A further test should confirm that an accepted redirect returns RESULT_OK with CALLBACK_URI_KEY and without CANCEL_REASON_KEY. The first onResume should also be covered, to show that it still neither sets a result nor finishes the activity.

@@ -57,7 +57,7 @@
         val baseUrl = intent.getStringExtra("BASE_URI")
         if (StringUtil.isNullOrBlank(baseUrl)) {
             BLog.e(logTag, "Invalid or empty base URI passed in")
-            setResult(Activity.RESULT_CANCELED)
+            setCanceledResult(REASON_INVALID_BASE_URI)
             finish()
             return
         }
@@ -150,10 +150,10 @@
                 val resultIntent = Intent().putExtra(CALLBACK_URI_KEY, data.toString())
                 setResult(Activity.RESULT_OK, resultIntent)
             } else {
-                setResult(Activity.RESULT_CANCELED)
+                setCanceledResult(REASON_INVALID_CALLBACK)
             }
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            setCanceledResult(REASON_INVALID_CALLBACK)
         }
         // The activity finishes in every case: valid, invalid or no data at all.
         finish()
@@ -164,7 +164,7 @@
 
         // If new intent is not called, we return to app. Finish and return no url.
         if (!firstResume) {
-            setResult(Activity.RESULT_CANCELED)
+            setCanceledResult(REASON_NO_CALLBACK)
             finish()
         }
 
@@ -189,11 +189,40 @@
             true
         }
 
+    /**
+     * Sets RESULT_CANCELED with the reason under CANCEL_REASON_KEY. It does not finish the
+     * activity, so callers still do that themselves. isCallerTrusted does not use this on purpose:
+     * a refused caller is given no reason.
+     */
+    private fun setCanceledResult(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(CANCEL_REASON_KEY, reason))
+    }
+
     companion object {
         /**
          * This is the extra key the caller reads the callback URI from on RESULT_OK.
          */
         private const val CALLBACK_URI_KEY = "CALLBACK_URI_KEY"
+
+        /**
+         * This is the extra key the caller reads one of the reasons below from on RESULT_CANCELED.
+         */
+        private const val CANCEL_REASON_KEY = "CANCEL_REASON_KEY"
+
+        /**
+         * The BASE_URI extra was missing or blank, so no browser was opened.
+         */
+        private const val REASON_INVALID_BASE_URI = "INVALID_BASE_URI"
+
+        /**
+         * A redirect arrived, but it had no URI or its URI failed validation.
+         */
+        private const val REASON_INVALID_CALLBACK = "INVALID_CALLBACK"
+
+        /**
+         * The activity was resumed again without a redirect, usually because the user came back.
+         */
+        private const val REASON_NO_CALLBACK = "NO_CALLBACK"
 
         private val logTag = "TwilightWebAuthenticationActivity"
 
